On the concern details screen, the attached images appear only at the size they have among the other details, and tapping one does nothing, although each image already responds to clicks. Someone reviewing a concern therefore cannot look closely at the photo they sent. Tapping an image should show that image full screen, and tapping it again or pressing back should return to the details.

Each call to dynamicAddViews inflates doc_upload_layout, loads img into the iv_add_doc ImageView and gives that view a click listener with an empty body. The view is therefore clickable, but the tap is swallowed and nothing happens. The only rendering of the picture is the one inside flex_problem, whose size comes from the layout. For a photo of a vehicle problem, that is probably too small to make out details.

I want the listener to open the tapped picture in a full-screen Dialog owned by this activity. A separate viewer activity would need a manifest entry, a layout and a new intent extra, which is a lot for showing one picture. A Dialog with a platform full-screen theme needs no new resources, and it already closes on back. The listener should pass on the img parameter and not look anything up through the view property, because that property is reassigned on every call and holds only the layout inflated last. Capturing img ties each thumbnail to its own picture.

Suppose dynamicAddViews runs for "front.jpg" and then for "rear.jpg". At present, tapping either thumbnail runs the empty listener and the screen stays as it is. With the change, tapping the first calls showFullImage("front.jpg") and tapping the second calls showFullImage("rear.jpg"). The picture is loaded through Glide from the same string as the thumbnail, into an ImageView that matches its parent in both dimensions. ImageView's default scale type fits the whole picture inside the screen without cropping it. If the picture cannot be loaded, the dialog stays black, but a tap or back still closes it.

Two quick taps could both be delivered before the dialog covers the thumbnails, which would stack two dialogs and make the user close both. Keeping the dialog in a field lets showFullImage return early while one is showing. The same field covers the activity being destroyed with a picture open, for instance when a rotation recreates it. A dialog left showing at that point leaks its window, so onDestroy dismisses it. The picture is not reopened after such a recreation, and the user has to tap the thumbnail again, which I accept for a simple preview.

LastConcernAdapter starts this activity with an explicit intent, and FeedbackTest launches it directly. Neither is affected, because the intent extras stay the same and no dialog is created until a thumbnail is tapped. A test should launch a concern with two images, click the second thumbnail and check that a dialog is showing, then click the full-size picture and check that the dialog is gone. It should also click a thumbnail twice in a row and expect only one dialog, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -6,8 +6,10 @@
  */
 package com.rendania.customersocialapp.controller.activity.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,8 @@
     // Reassigned on every dynamicAddViews call, so it holds only the layout inflated last.
     lateinit var view: View
     lateinit var selectedVehicle: String
+    // The full-screen image opened last; null until the first image is tapped.
+    private var imageDialog: Dialog? = null
 
     private fun dynamicAddViews(img: String) {
         // Inflated against flex_problem for its layout params but not attached to it; the
@@ -35,10 +39,35 @@
         val addDoc = view.findViewById<ImageView>(R.id.iv_add_doc)
         Glide.with(applicationContext).load(img).into(addDoc)
         addDoc.setOnClickListener {
-
+            showFullImage(img)
         }
 
         flex_problem.addView(addDoc)
+    }
+
+    private fun showFullImage(img: String) {
+        // Two quick taps must not stack two dialogs.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val fullImage = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(applicationContext).load(img).into(fullImage)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun receiveIntent() {
